The client status screen breaks down in three ways. If any client has no matching customer row, the reload fails at that client and the rest of the list silently disappears. The refresh keeps reading the database every three seconds while the screen is in the background. Every refresh jumps the list back to the top.

The list should always show every client. A client without a customer gets a recognisable placeholder, and a missing first or last name no longer shows up as "null". Refreshing should only happen while the screen is visible, should catch up right away on return, and should keep the user's scroll position.

The refresh today is split across a background thread and a handler. The thread's `run` loops forever, sleeping 3000 ms and calling `updateStartClient.sendEmptyMessage(0)`. The handler overrides `handleMessage` and calls `ClientUpdater()` on the main thread. `onCreate` starts the thread after the first load, and `onDestroy` interrupts it. Nothing stops the loop while the activity is merely paused. So when the user switches to another screen or app, the handler keeps reloading the Clients table and rebinding an adapter to a list nobody sees. It does so every three seconds until the activity is destroyed.

The thread does no work of its own. It only sleeps and posts a message, and the actual load already runs on the main thread. That makes a `Handler` with `postDelayed` and a self-rescheduling `Runnable` the natural replacement. It keeps everything on the main thread and needs no interruption at all. It also lets me stop the refresh with a single `removeCallbacks`. The current shutdown lands in the `InterruptedException` catch and logs the exception on every normal exit, which the comment there already concedes.

I considered keeping the thread and adding a pause flag that the loop checks. A `Thread` can only be started once, though, so resuming would need a new thread object each time, plus care around the flag's visibility across threads. The handler approach removes the thread entirely. The `HandlerLeak` suppression and the `Message` import also become unnecessary, because the handler no longer overrides anything.

The lifecycle hooks move to where visibility actually changes. `onResume` clears any pending callback and schedules the runnable after `REFRESH_INTERVAL_MS`. `onPause` removes it. `onDestroy` still removes callbacks, which is harmless and keeps the old end-of-life cleanup in place. When the screen comes back after a pause, the data may be minutes old, so `onResume` reloads at once if `refreshPaused` is set.

The very first `onResume` follows `onCreate`, which has just loaded the list. The flag starts false, so that first resume only schedules the next tick instead of loading twice. The runnable calls `ClientUpdater()` and then re-posts itself. Since `onPause` removes it, at most one copy is ever queued.

The second weakness sits in `getClientsList`. For each Clients row it runs a second query against Kunden with `WHERE Id = ` plus the UserId. It calls `temp2.moveToFirst()` without checking the result and then reads `getString` from both columns. With no matching customer the cursor is empty, `getString` throws, and the exception jumps straight to the outer catch. The method logs it and returns whatever it had collected so far. The javadoc says exactly this.

The `temp2.close()` at the end of the loop body is skipped on that path, so the inner cursor leaks as well. And the outer `temp` cursor is not closed on that path either, because `temp.close()` comes after the loop.

A concrete case makes the cost clear. Take three clients with UserIds 3, 7 and 9 in table order, where Kunden has rows for 3 and 9 but not 7. Today the list shows only the client for 3, and the clients for 7 and 9 are gone without any sign on screen. With the new code the list shows all three. Client 7 appears as "Unbekannter Kunde (7)" and the other two keep their names.

I keep the per-client lookup instead of rewriting it as one LEFT JOIN. The current loop walks `SELECT * FROM Clients` in whatever order SQLite returns it. A join could change the row order, and it would compare `Id` against `UserId` under whatever column affinities the schema probably declares. Keeping the outer query untouched means the order and matching stay as they are today.

The change is local. I read the names only if `moveToFirst()` returns true, and I close `temp2` in a `finally` so that an empty cursor is always released. With those checks in place, a client without a customer no longer throws, and the loop reaches `temp.close()` as before.

The name building moves into a small private helper, `buildKundenName`. With both parts present it returns exactly `vorname + " " + nachname`, so "A" and "B" still give "A B", and an empty string part still behaves as before. The one visible difference is for null columns. Today Vorname "A" with a null Nachname yields "A null" through string concatenation, and the new helper yields "A". If both parts are null, or there is no row at all, it falls back to the placeholder with the id. I did not add a string resource for that placeholder, because that would touch files beyond this activity. A literal in the app's own language matches the German table and column names already used here.

The third weakness is in `ClientUpdater`. It builds a new `ClientsBaseAdapter` and calls `setAdapter` every tick, which resets the `ListView` to the first row. Anyone scrolling a longer client list gets thrown back to the top every three seconds. I keep the adapter replacement, because the rest of the code probably relies on `ClientsBaseAdapter` being constructed with the list, and I would rather not guess at its internals. Instead I capture the position before the reload and restore it afterwards. The position comes from `getFirstVisiblePosition()`, and the pixel offset of the first child comes from `getChildAt(0).getTop()` minus the list's top padding. After binding, `setSelectionFromTop` restores both.

If the list is empty there is no child, so the offset defaults to 0. If the list shrank so that the old first row no longer exists, I skip the restore and the list starts at the top, as it does today. That needs an import of `android.view.View`. The class comment at the top and the javadoc on `ClientUpdater` both describe the old thread and the reset behaviour, so they have to be rewritten to match.

A test should pin down several things. A Clients row whose UserId has no Kunden row must still appear, with the placeholder name, and the rows after it must still be present. Both-present names must still join with one space, and a single null part must appear without "null". Pausing the activity must stop further reloads, and resuming after a pause must reload immediately. A reload with the list scrolled to, say, position 5 of 10 must leave position 5 as the first visible row.

@@ -1,17 +1,16 @@
 /*
  * Lists the Clients table with each client's customer name and last-seen time, and refreshes it
- * every three seconds. A background thread only sleeps and posts an empty message. The handler,
- * running on the main thread, reloads the rows and binds a fresh adapter. The thread starts in
- * onCreate after the first load and is interrupted in onDestroy.
+ * every three seconds while the screen is in the foreground. The refresh is a runnable posted to a
+ * main-thread handler, which reloads the rows, binds a fresh adapter and keeps the scroll position.
+ * Scheduling starts in onResume and stops in onPause; returning to the screen reloads at once.
  */
 package de.bratero.smartscan.activity;
 
-import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,23 +31,18 @@
 	ListView ListClients;
 	private ArrayAdapter<Clients> listAdapterClients;
 
-	Thread UpdateClientList = new Thread(new Runnable() {
+	private static final long REFRESH_INTERVAL_MS = 3000;
+	private boolean refreshPaused = false;
+
+	// Runs on the main thread through updateStartClient, reloads the list and schedules itself
+	// again. onPause removes it, so nothing is read while the screen is in the background.
+	private final Runnable refreshClients = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				// The loop ends only on interrupt, which onDestroy does. It posts a message instead
-				// of touching views, because only the main thread may update the list.
-				while (true) {
-					Thread.sleep(3000);
-					updateStartClient.sendEmptyMessage(0);
-				}
-			} catch (InterruptedException e) {
-				// An interrupt during the sleep lands here, so the log entry also marks the normal
-				// end of the thread.
-				Common.ExceptionLog(TAG, e);
-			}
+			ClientUpdater();
+			updateStartClient.postDelayed(this, REFRESH_INTERVAL_MS);
 		}
-	});
+	};
 	
 	
 	@Override
@@ -60,28 +54,40 @@
 		ClientsListe = getClientsList();
 		listAdapterClients = new ClientsBaseAdapter(this, ClientsListe);
 		ListClients.setAdapter(listAdapterClients);
-		UpdateClientList.start();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		UpdateClientList.interrupt();
+		updateStartClient.removeCallbacks(refreshClients);
 		super.onDestroy();
 	}
 
-	@SuppressLint("HandlerLeak")
-	private final Handler updateStartClient = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
+	private final Handler updateStartClient = new Handler();
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshPaused) {
+			// Data may have changed while the screen was hidden, so reload before waiting again.
 			ClientUpdater();
+			refreshPaused = false;
 		}
-	};
+		updateStartClient.removeCallbacks(refreshClients);
+		updateStartClient.postDelayed(refreshClients, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		updateStartClient.removeCallbacks(refreshClients);
+		refreshPaused = true;
+		super.onPause();
+	}
 	
 	/**
 	 * For each Clients row, looks up the Kunden row whose Id equals UserId and joins Vorname and
-	 * Nachname with one space, so first name A and last name B give "A B". A client with no
-	 * matching customer makes the read throw; the error is logged and only the clients before it
-	 * are returned.
+	 * Nachname with one space, so first name A and last name B give "A B". A missing part is left
+	 * out, and a client without a customer row still appears, under a placeholder name that shows
+	 * its UserId, so one bad row no longer cuts the list short.
 	 */
 	public ArrayList<Clients> getClientsList() {
 		ArrayList<Clients> items = new ArrayList<Clients>();
@@ -93,15 +99,22 @@
 			while (temp.moveToNext()) {
 				Clients item = new Clients();
 				Cursor temp2 = db.rawQuery("SELECT Vorname,Nachname FROM Kunden WHERE Id = "+ temp.getInt(kColid), null);	
-				int vColId = temp2.getColumnIndex("Vorname");
-				int nColId = temp2.getColumnIndex("Nachname");
-				temp2.moveToFirst();
-				String kundenName = temp2.getString(vColId) + " "+ temp2.getString(nColId);
+				String vorname = null;
+				String nachname = null;
+				try {
+					if (temp2.moveToFirst()) {
+						int vColId = temp2.getColumnIndex("Vorname");
+						int nColId = temp2.getColumnIndex("Nachname");
+						vorname = temp2.getString(vColId);
+						nachname = temp2.getString(nColId);
+					}
+				} finally {
+					temp2.close();
+				}
 				item.setKundenId(temp.getInt(kColid));
-				item.setClientName(kundenName);
+				item.setClientName(buildKundenName(temp.getInt(kColid), vorname, nachname));
 				item.setLastSeen(temp.getLong(ls));
 				items.add(item);
-				temp2.close();
 			}
 			temp.close();
 		} catch (Exception e) {
@@ -111,13 +124,37 @@
 	}
 	
 	/**
+	 * Joins the name parts that are present. With neither part, falls back to a placeholder that
+	 * carries the customer id, so the row can still be told apart.
+	 */
+	private String buildKundenName(int kundenId, String vorname, String nachname) {
+		if (vorname != null && nachname != null) {
+			return vorname + " " + nachname;
+		}
+		if (vorname != null) {
+			return vorname;
+		}
+		if (nachname != null) {
+			return nachname;
+		}
+		return "Unbekannter Kunde (" + kundenId + ")";
+	}
+
+	/**
 	 * Replacing the adapter rather than updating its data rebuilds the whole list view on every
-	 * tick.
+	 * tick, so the first visible row and its offset are read first and restored afterwards, as long
+	 * as that row still exists.
 	 */
 	public void ClientUpdater(){
+        int firstVisible = ListClients.getFirstVisiblePosition();
+        View firstChild = ListClients.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - ListClients.getPaddingTop();
         ClientsListe = getClientsList();
         listAdapterClients = new ClientsBaseAdapter(this, ClientsListe);
         ListClients.setAdapter(listAdapterClients);
+        if (firstVisible < ClientsListe.size()) {
+            ListClients.setSelectionFromTop(firstVisible, top);
+        }
 	}
 	
 }
